On the contact-us screen, the phone number and the WeChat name can be read but not copied. Tapping the phone row starts a call and tapping the WeChat row opens an image, while the other four rows copy their text on tap. Someone who wants to save the number or search for the WeChat name has to retype it. Long-pressing any of the six rows should copy exactly the text that row shows, and lifting the finger afterwards must not also trigger the row's tap action. Ordinary taps should keep doing what they do today.

The screen shows six contact details, but only four of them can be copied. The weibo, itme_penguin, itme_crotg and itme_address branches of the click handler each pass a field to ViewUtils.copyContent. The phone row starts a call and the WeChat row opens an image preview, so a tap on either is already taken. The two values a person is most likely to want in another app are the two that cannot be copied.

The cause is that the class implements only View.OnClickListener, and onViewCreated registers only that on each item. With one gesture per row, a row either acts or copies. Holding a row does not help either. On Android, a clickable view with no long-click handling delivers its normal click when the finger lifts, so holding the phone row probably ends in a call. The row class could in principle handle long presses itself, which still has to be checked, but nothing here asks it to.

A long press is the natural second gesture, since Android users already associate it with copying. Changing the taps instead would take away the call or the preview, which people rely on. A separate copy button would need layout work and would clutter two rows out of six. I also want the gesture on all six rows, not just two, so nobody has to learn which rows support it.

The next question is where the copied text comes from. Today the mapping from row to field is written out twice, once as setText calls in initData and again as copy branches in onClick. A third list for long presses would make it easy for a row to show one field and copy another. WeChat is where this could go wrong: the row shows weixin_name, while the tap uses weixin as an image path. Copying weixin by mistake would hand the user a path fragment, not a name.

So I put the mapping in one method, getItemText, which takes an item id and returns the text for that row. Filling the rows, tap-to-copy and long-press all read from it, so what is copied is by construction what is shown. The method uses an if/else chain on R.id values, as onClick already does, and I see no reason to switch to another form in the same class.

Once the mapping lives there, the six item fields have little left to do. They are private, and in these lines they serve only to find a view, attach a listener and set its text. A small initItem method can do all of that for one id, adding the long-click listener next to the click listener. A future seventh row then needs one initItem call and one branch in getItemText, and it cannot end up with one listener but not the other.

This changes the ordering rule in onViewCreated. At present initData must run after every item has been found, because it writes into each one. In the new form it finds the items itself, and what it needs beforehand is mContact, since getItemText reads from it. The assignment already sits just above, so only the comment has to state the new reason. The note on mContact about missing null checks also has to name getItemText instead of initData, because that is now where the fields are read.

In the click handler, the four copy branches become a single else that copies getItemText(id). The handler is registered only on the six items, and the phone and WeChat ids are taken by earlier branches, so the else is reached by exactly the four rows that copied before, with the same fields. The long-click handler copies the text for the pressed row's id and returns true. That return value matters: returning false would let Android deliver the ordinary click on release, and a copy from the phone row would then also start a call.

Take a bean whose telephone is "12345678". Today, holding the phone row puts nothing on the clipboard through this class, because there is no long-click listener here, and the only outcome it offers is the call from the tap. With the new lines, getItemText returns "12345678" for item_phone, copyContent receives that string, and the true return means lifting the finger does nothing more. A short tap still goes to the call.

For WeChat, take weixin_name "helpdesk" and weixin "qr/1.png". The row shows "helpdesk" before and after. A tap still opens the preview with the single image at index 0. A long press now copies "helpdesk" and not "qr/1.png". On the address row, a tap copies mContact.address as before, and a long press copies the same string once, at the moment the press is recognised.

An empty field needs no special handling here. The four copy rows already pass whatever the bean holds to copyContent on tap, and a long press does the same for the phone and WeChat rows. Callers notice nothing in how they open the screen: the about screen starts it with ContacUsFragment.launch(getContext(), contact), and neither that signature nor the bean changes. Users notice only the new gesture.

A test should open the screen with six distinct values, plus a weixin path that differs from weixin_name. It should check that each row shows its own value and that a long press on each copies that same value. It should also check that performLongClick on the phone and WeChat rows reports the event as handled, and that no call or preview follows. Finally, it should confirm that a tap on the remaining four rows still copies, because those branches now share one path and a wrong entry in getItemText would show up there as well as on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's contact details from a ContactBean passed in the arguments and acts on taps.
- * launch parcels the bean, and onViewCreated unparcels it, finds six list items, registers itself
- * as their click listener and fills their text in initData. Tapping the phone item starts a call,
- * and the WeChat item opens an image preview. Each of the other four items hands its text to
- * ViewUtils.copyContent.
+ * launch parcels the bean, and onViewCreated unparcels it. initData then finds six list items, fills
+ * their text and registers the fragment as their click and long-click listener. Tapping the phone
+ * item starts a call, and the WeChat item opens an image preview. Tapping any of the other four
+ * items, or long-pressing any item, hands its text to ViewUtils.copyContent.
  */
 package com.evrinix.ccser.user;
 
@@ -29,21 +29,15 @@
  * 联系我们
  */
 
-public class ContacUsFragment extends BaseFragment implements View.OnClickListener {
+public class ContacUsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "ContacUsFragment";
     /**
      * The key's value differs from the constant's name; only the match between launch and
      * onViewCreated matters.
      */
     private static final String CONTACTBEAN = "PhoneBookBean";
-    private CommonListItemView mItemPhone;
-    private CommonListItemView mItemWechat;
-    private CommonListItemView mItemWeibo;
-    private CommonListItemView mItemPenguin;
-    private CommonListItemView mItemEmail;
-    private CommonListItemView mItemAddress;
     /**
-     * Set once in onViewCreated; initData and onClick read its fields without a null check, so
+     * Set once in onViewCreated; getItemText and onClick read its fields without a null check, so
      * launch must be given a non-null bean.
      */
     private ContactBean mContact;
@@ -63,32 +57,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContact = getArguments().getParcelable(CONTACTBEAN);
-        mItemPhone = findViewById(R.id.item_phone);
-        mItemWechat = findViewById(R.id.item_wechat);
-        mItemWeibo = findViewById(R.id.item_weibo);
-        // These ids keep their layout spelling: itme_penguin shows the qq field and itme_crotg
-        // shows the email field.
-        mItemPenguin = findViewById(R.id.itme_penguin);
-        mItemEmail = findViewById(R.id.itme_crotg);
-        mItemAddress = findViewById(R.id.itme_address);
-        mItemPhone.setOnClickListener(this);
-        mItemWechat.setOnClickListener(this);
-        mItemWeibo.setOnClickListener(this);
-        mItemPenguin.setOnClickListener(this);
-        mItemEmail.setOnClickListener(this);
-        mItemAddress.setOnClickListener(this);
-        // Must run after every item has been found, because it writes into each one.
+        // Must run after mContact is set, because every item's text comes from it.
         initData();
     }
 
     private void initData() {
-        mItemPhone.setText(mContact.telephone);
-        // The row shows weixin_name, while a tap uses the separate weixin field as an image path.
-        mItemWechat.setText(mContact.weixin_name);
-        mItemWeibo.setText(mContact.weiboName);
-        mItemPenguin.setText(mContact.qq);
-        mItemEmail.setText(mContact.email);
-        mItemAddress.setText(mContact.address);
+        // The itme_ ids keep their layout spelling.
+        initItem(R.id.item_phone);
+        initItem(R.id.item_wechat);
+        initItem(R.id.item_weibo);
+        initItem(R.id.itme_penguin);
+        initItem(R.id.itme_crotg);
+        initItem(R.id.itme_address);
+    }
+
+    private void initItem(int id) {
+        CommonListItemView item = findViewById(id);
+        item.setText(getItemText(id));
+        item.setOnClickListener(this);
+        item.setOnLongClickListener(this);
+    }
+
+    /**
+     * The text an item shows, which is also the text that copying the item yields.
+     */
+    private String getItemText(int id) {
+        if (id == R.id.item_phone) {
+            return mContact.telephone;
+        } else if (id == R.id.item_wechat) {
+            // The row shows weixin_name, while a tap uses the separate weixin field as an image path.
+            return mContact.weixin_name;
+        } else if (id == R.id.item_weibo) {
+            return mContact.weiboName;
+        } else if (id == R.id.itme_penguin) {
+            return mContact.qq;
+        } else if (id == R.id.itme_crotg) {
+            return mContact.email;
+        } else {
+            return mContact.address;
+        }
     }
 
     @SingleClick
@@ -105,14 +112,16 @@
             imageList.add(new Image(RetrofitClient.BASE_IMG_URL + mContact.weixin));
             // The list has one image, so index 0 opens it.
             PreviewActivity.openActivity(getContext(), imageList, 0, false);
-        } else if (id == R.id.item_weibo) {
-            ViewUtils.copyContent(getContext(), mContact.weiboName);
-        } else if (id == R.id.itme_penguin) {
-            ViewUtils.copyContent(getContext(), mContact.qq);
-        } else if (id == R.id.itme_crotg) {
-            ViewUtils.copyContent(getContext(), mContact.email);
-        } else if (id == R.id.itme_address) {
-            ViewUtils.copyContent(getContext(), mContact.address);
+        } else {
+            // The other four items have no action of their own, so a tap copies the text they show.
+            ViewUtils.copyContent(getContext(), getItemText(id));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ViewUtils.copyContent(getContext(), getItemText(v.getId()));
+        // Consumed, so lifting the finger does not also run the item's tap action.
+        return true;
+    }
 }
